In-app display locking and screen reporting do not fit together. A screen name set while display is locked is reported immediately, while nothing can be shown for it, and then reported again at unlock. A further unlock without a lock in between reports the same name yet again. This inflates screen tracking.

While display is locked, a new screen name should be held back, and the latest one reported once at unlock. An unlock directly after another unlock should report nothing. Unlocking after a real lock must still report the current screen, and so must a first-ever unlock.

The class has two jobs that meet in one place. setContextView records a screen name and passes it to AirShipHelper.trackScreen, and lockInAppDisplay passes the pause state to AirShipHelper.setPaused. On unlock, lockInAppDisplay also calls trackCurrentScreen, which sends the recorded name once more. That second report is intended, because a screen that was current while display was paused should get its chance when display resumes.

The cause of the problem is that neither method knows the state the other one depends on. setContextView never checks whether display is paused, so it reports at once in every case. lockInAppDisplay looks only at its own argument, so any call with false re-sends the name, whether or not a lock came before it. The class forwards the pause value but does not remember it.

Take a lock, then setContextView("PagePOIAndroid"), then setContextView("RouteSummaryAndroid"), then an unlock. Today this gives three trackScreen calls: "PagePOIAndroid" and "RouteSummaryAndroid" while display is paused, and "RouteSummaryAndroid" again after it resumes. With the pause state taken into account, the two calls during the lock only update currentContextView, and the unlock produces a single report of "RouteSummaryAndroid".

The second case needs no screen change at all. With "RouteListAndroid" recorded and display already resumed by an earlier unlock, another lockInAppDisplay(false) sends "RouteListAndroid" again today, although nothing was paused and nothing has changed. I want that call to still reach setPaused(false) but to report nothing. CalvevelBaseActivity passes a variable mode to this method, so consecutive calls with the same value are probably quite ordinary.

The state I need is the last lock value that was actually forwarded, so I keep it in displayLocked. I make it a nullable Boolean rather than a plain one. Before the first call, this class has no knowledge of whether display is running, because AirShipHelper or the library behind it may start out paused. If I assumed "unlocked" from the start, a first lockInAppDisplay(false) would stop reporting the recorded name, and a screen set during startup could miss its only useful report. With null meaning unknown, that first unlock reports as it does now, and only an unlock that follows another unlock stays silent.

The same three values work in setContextView. Only true holds a name back; null and false both report at once. A screen set before anyone has touched the lock is therefore reported immediately, as today. Setting the same name twice while display is unlocked also still produces two reports. I leave that alone, since a repeated call may stand for a real second visit to the screen.

One alternative is to keep reporting during the lock and skip the report at unlock when the name was already sent. That also removes the duplicate, but it keeps the wrong report: the one sent while display is paused survives and the one sent after display resumes disappears. The existing order in lockInAppDisplay, which calls setPaused first and then tracks, shows that the later report is the one that matters. Holding the name back keeps that order.

The cost is that a screen which is both entered and left during a lock is never reported. I considered queueing every name and sending them all at unlock, but that would report screens the user has already left, in a quick burst and at the wrong time. Only the current screen is relevant when display resumes, and currentContextView already holds exactly that value, so no extra storage for pending names is needed. The task asks for the latest name only, and the comment on setContextView should say so plainly.

Two details in lockInAppDisplay need care. The previous state has to be read before displayLocked is overwritten, otherwise every unlock would look like a repeated one. The new state must also be stored only inside the block that runs when the context reference is present. A call that is ignored because there is no context never reaches setPaused, so remembering its value would make this class believe in a lock that was never applied. Storing it just after setPaused keeps the two in step.

onTrafficModeChanged and setUnknownContextView need no logic of their own, because they go through setContextView and pick up the deferral there. Their behaviour during a lock does change for callers, though, so their comments should mention it. The comment at the top of the class, which says that setContextView reports the name and that unlocking always reports it again, would become false and has to be corrected too. trackCurrentScreen takes a Context it never uses; since setContextView will now call it as well, I drop the parameter instead of passing a pointless argument from a second place.

Tests should pin down the sequence of trackScreen and setPaused calls. The important cases are these: a name set during a lock is reported once, after setPaused(false); of two names set during a lock, only the second is reported; a name set before a lock is reported again when that lock ends; a second unlock in a row forwards setPaused(false) without a report; and a first-ever unlock with a recorded name still reports it. A lock and unlock with no name recorded should report nothing.

@@ -2,8 +2,9 @@
  * Holds one shared instance that remembers the current screen name, reports it to AirShipHelper
  * for screen tracking, and pauses or resumes in-app display. Each public action does nothing until
  * getInstance has stored an application context that the weak reference still holds.
- * setContextView records the name and reports it, and lockInAppDisplay(false) reports the recorded
- * name again after resuming.
+ * setContextView records the name and reports it at once, unless display is locked: in that case
+ * the name is only recorded. lockInAppDisplay(false) reports the recorded name after resuming,
+ * unless display was already unlocked by an earlier call.
  */
 package com.calvevel.app.push
 
@@ -13,33 +14,48 @@
 
 class PushInAppManager {
     /**
-     * Last name accepted by setContextView; null until one is set, in which case unlocking reports
-     * nothing.
+     * Last name accepted by setContextView, even if it is still waiting for an unlock to be
+     * reported; null until one is set, in which case unlocking reports nothing.
      */
     private var currentContextView: String? = null
     private var contextReference: WeakReference<Context>? = null
 
-    private fun trackCurrentScreen(context: Context) {
+    /**
+     * Last lock value forwarded to AirShipHelper; null until lockInAppDisplay first takes effect.
+     * While it is null the real display state is unknown here, so names are reported at once and
+     * the first unlock reports the recorded name as well.
+     */
+    private var displayLocked: Boolean? = null
+
+    /**
+     * Reports the recorded name; does nothing while no name has been set.
+     */
+    private fun trackCurrentScreen() {
         currentContextView?.let {
             AirShipHelper.trackScreen(it)
         }
     }
 
     /**
-     * Passing true pauses display; passing false resumes it and re-sends the last screen name.
+     * Passing true pauses display; passing false resumes it and reports the last screen name.
+     * An unlock that directly follows another unlock reports nothing, because every name set since
+     * then has already been sent.
      */
     fun lockInAppDisplay(lock: Boolean) {
         contextReference?.get()?.let {
+            // Read before displayLocked is overwritten below.
+            val alreadyUnlocked = displayLocked == false
             AirShipHelper.setPaused(lock)
-            if (!lock) {
-                trackCurrentScreen(it)
+            displayLocked = lock
+            if (!lock && !alreadyUnlocked) {
+                trackCurrentScreen()
             }
         }
     }
 
     /**
      * Shown traffic selects the traffic home page name; otherwise the plain home page name is
-     * used.
+     * used. Like any other name, it is reported only at unlock if display is locked.
      */
     fun onTrafficModeChanged(isTrafficShown: Boolean) {
         when {
@@ -48,14 +64,26 @@
         }
     }
 
+    /**
+     * Records the name and reports it at once, or at unlock if display is locked. Of several names
+     * set during one lock, only the latest is reported.
+     */
     fun setContextView(contextViewName: String) {
         // The name is neither stored nor sent while the context reference is missing or cleared.
         contextReference?.get()?.let {
             currentContextView = contextViewName
-            AirShipHelper.trackScreen(contextViewName)
+            // Nothing can be shown for a screen reported during a lock; lockInAppDisplay(false)
+            // sends the recorded name instead.
+            if (displayLocked != true) {
+                trackCurrentScreen()
+            }
         }
     }
 
+    /**
+     * Replaces the recorded name with the unknown one, which also takes the place of a name still
+     * waiting for an unlock.
+     */
     fun setUnknownContextView() {
         setContextView(PUSH_IN_APP_UNKNOWN_VIEW)
     }
